While a shared location is being loaded or downloaded, the progress screen does not handle being cancelled or recreated. If the user cancels, the target screen can still open later, or a failure message can still appear. If the device rotates during a download, the lookup starts over, the old screen still acts on its own result, and the target can open twice.

Cancelling should end the matter for the user. A rotation should keep waiting for the download already running, lead to the target once, and leave no progress dialog behind. Uninterrupted lookups should behave as they do now.

The screen has one short job: show a dialog, find the shared location, and move on to the decorated intent. The callbacks that carry the result assume that the instance which started the work is still the one the user is looking at. In both result strategies the code acts at once, without asking whether that instance is still wanted.

Cancelling is the simplest way to see the problem. onCancel only calls finish, and its own comment admits that a later callback calls finish again. That comment understates things. If the stored entry turns up after the cancel, onSuccess still calls processNextIntent, so the user who has just backed out is taken to the target anyway. If the entry is missing, onFail still starts a download for somebody who has left, and the end of that download either moves on to the target or shows a failure toast.

Recreation is worse, because two instances are involved. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a rotation destroys this instance and creates another. The new one shows its dialog and begins the lookup from the start. The download strategy of the old one is an anonymous class bound to FetchPeopleFinderDataActivity.this, so its result is still delivered to the destroyed instance, which then moves on as if nothing had happened.

There is also the dialog. It is dismissed only in finish, and a rotation does not go through finish, so the dialog is still showing when its window goes away. The platform complains about a leaked window at that point, and a later finish on the dead instance calls dismiss on a dialog whose window is gone, which can probably throw. Dismissing the dialog on destruction as well deals with both.

Take an ID of "42" that is not stored, with the device turned once while the download runs. Under the present lines the first instance has a download going, the second finds nothing stored yet and starts another, and when both report true each calls processNextIntent, so the target is processed twice. Under the new lines the second instance receives the running download, attaches itself to it and returns from onCreate before any lookup. One result of true arrives, one instance handles it, and the target is processed once.

Now take the same ID with the dialog cancelled while the stored entry is still being looked up. At present onFail goes on to fetchUserData, and a result of false ends with the cannot_display_sharedLocation toast on whatever screen the user has reached. With the new lines isClosed is already true when onFail runs, so no download starts and no toast follows. If the cancel comes during the download instead, the download has been detached, and its result finds no activity to report to.

For handing work from one instance to the next I choose onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. They belong to the plain Activity this class extends and exist on every API level, so they raise no question about the minimum version. A retained fragment would do the same job, but it needs a newer platform or the support library for one small object. The pair has been marked deprecated in some SDK levels, which costs a compiler warning at most.

The platform also makes a helpful promise here: between the destruction of the old instance and the creation of the new one, no messages are dispatched on the main thread. The callbacks already show toasts and dismiss a dialog, so they surely arrive on that thread. A result therefore cannot slip into the gap during a rotation, and I do not need to store an outcome for later delivery. When a download finds no activity attached, nobody is waiting for it, and dropping the result is right.

I retain only the download and not the query for the stored entry. The query is cheap to repeat, and I do not know whether UserDataReader ties its work to the activity it is given; if it does, carrying the query over could leave the new instance waiting for an answer that never comes. So when a rotation falls in that phase, download is null, the new instance runs its own query, and the old instance ignores its answer because of isClosed.

The retained object must not hold on to the old screen. That is why SharedLocationDownload is a static nested class with an activity field that can be attached and detached, and why its strategy reads that field at the moment the result arrives. The task itself is still constructed with the activity that started it, so that instance probably stays in memory until the download ends. That is no worse than today, and swapping in the application context would be a guess about what the constructor accepts.

Another option is to cancel the FetchUserDataAsyncTask when the user backs out. I leave it running. A download that completes presumably stores the entry, which makes the next attempt quicker, and cancelling would rest on how the task reacts to an interruption, which I would have to check first. What bothers the user is the effect of the result, and that is what gets cut off.

finish and onDestroy now share stopWaiting, which marks the instance closed, dismisses the dialog and releases the download. The order on rotation matters: the platform asks for the retained object first, then destroys the old instance, which detaches, and only then does the new one attach in onCreate. Calling stopWaiting twice, once from finish and again from onDestroy, is harmless, since dismissing a dismissed dialog does nothing and download is already null. If the system destroys the screen without a configuration change, nothing is retained, and a later instance starts afresh.

Results may also arrive synchronously, inside onCreate, particularly under Robolectric. An existing test builds the activity from an intent and calls setup, so that path has to hold. fetchUserData assigns and attaches the download before starting it, and nothing follows the start call, so an immediate finish is safe. The extra key and the way the screen is launched stay untouched, so the decorator that refers to them needs no adjustment.

Tests should pin down four things: a cancel followed by a late stored-entry result starts neither the target nor a download; a cancel followed by a late download result opens nothing and shows no toast; a recreation during a download leaves one task running and processes the decorated intent once, from the new instance; and a destroyed instance no longer has a showing dialog. The ordinary failed download should still show its toast and close the screen.

@@ -3,7 +3,9 @@
  * the launching intent. If the entry exists, control passes to the decorated intent carried in the
  * same intent. If the lookup fails, a download task starts instead. A successful download also
  * leads to the decorated intent, while a failed one shows a toast and closes. Every exit goes
- * through finish, which dismisses the dialog, and cancelling the dialog also finishes.
+ * through finish, which dismisses the dialog, and cancelling the dialog also finishes. Results
+ * that arrive after that are dropped. A running download is handed over when the activity is
+ * recreated for a configuration change, so it is neither repeated nor answered twice.
  */
 package com.syrivel.android.peoplefinder.activity;
 
@@ -24,6 +26,8 @@
 /**
  * Shows a progress dialog while the shared location data is loaded, or
  * downloaded when it is not stored yet, then processes the decorated intent.
+ * The decorated intent is processed at most once, and never after the user
+ * has cancelled the dialog.
  */
 public class FetchPeopleFinderDataActivity extends Activity implements
         DialogInterface.OnCancelListener {
@@ -44,6 +48,16 @@
         // The dialog is shown before the lookup starts, so it stays up through both the local
         // query and a possible download.
         this.displayProcessDialog();
+
+        // A previous instance may have left a running download behind. Its result is all that is
+        // missing, so this instance only takes the place of the old one and waits.
+        SharedLocationDownload retainedDownload =
+                (SharedLocationDownload) getLastNonConfigurationInstance();
+        if (retainedDownload != null) {
+            download = retainedDownload;
+            download.attach(this);
+            return;
+        }
 
         // This is null when the extra is absent; UserDataReader then turns it into target ID 0
         // through NumberUtils.toInt.
@@ -70,50 +84,48 @@
 
     /**
      * The ID is captured here so onFail can hand it to the download without reading the intent
-     * again.
+     * again. Results that arrive after this instance has closed are dropped, so a cancelled lookup
+     * neither opens the decorated intent nor starts a download.
      */
     private UserDataProvider.ResultStrategy<SharedLocationData> createOnLoadSharedLocationResultStrategy(
             final String sharedLocationID) {
         return new UserDataProvider.ResultStrategy<SharedLocationData>() {
             @Override
             public void onSuccess(SharedLocationData sharedLocationData) {
-                processNextIntent();
+                if (!isClosed) {
+                    processNextIntent();
+                }
             }
 
             @Override
             public void onFail() {
-                fetchUserData(sharedLocationID, createDownloadResultStrategy());
-            }
-        };
-    }
-
-    private void fetchUserData(String userSharedLocationID,
-            DownloadResultStrategy resultStrategy) {
-        // The ID is passed as the task's single parameter, and the outcome is reported through
-        // resultStrategy.
-        new FetchUserDataAsyncTask(this, resultStrategy)
-                .execute(userSharedLocationID);
-    }
-
-    private DownloadResultStrategy createDownloadResultStrategy() {
-        return new DownloadResultStrategy() {
-            @Override
-            public void onDownloadFinished(boolean isSuccess) {
-                // On failure the decorated intent is never processed; the user only sees the
-                // toast, and the activity closes.
-                if (isSuccess) {
-                    processNextIntent();
-                } else {
-                    Toaster toaster = Toaster.newFailedMessage(
-                            FetchPeopleFinderDataActivity.this,
-                            R.string.cannot_display_sharedLocation);
-                    toaster.show();
-                    finish();
+                if (!isClosed) {
+                    fetchUserData(sharedLocationID);
                 }
             }
         };
     }
 
+    private void fetchUserData(String userSharedLocationID) {
+        // Attached before the start, so that even an immediate result finds this activity.
+        download = new SharedLocationDownload();
+        download.attach(this);
+        download.start(userSharedLocationID);
+    }
+
+    private void handleDownloadResult(boolean isSuccess) {
+        // On failure the decorated intent is never processed; the user only sees the toast, and
+        // the activity closes.
+        if (isSuccess) {
+            processNextIntent();
+        } else {
+            Toaster toaster = Toaster.newFailedMessage(this,
+                    R.string.cannot_display_sharedLocation);
+            toaster.show();
+            finish();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -122,6 +134,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Hands a running download to the next instance. This is null while only the stored entry is
+     * being looked up; the next instance then simply repeats that lookup.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return download;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys the activity without calling finish.
+        stopWaiting();
+        super.onDestroy();
     }
 
     private void processNextIntent() {
@@ -141,22 +169,75 @@
 
     private ProgressDialog progressDialog;
 
+    /** The download this instance waits for, or null when there is none. */
+    private SharedLocationDownload download;
+
+    /** True once this instance has finished or been destroyed. */
+    private boolean isClosed = false;
+
     // ------------------------------------------------------------------------
     // Release resources
     // ------------------------------------------------------------------------
 
     @Override
     public void finish() {
+        stopWaiting();
+        super.finish();
+    }
+
+    private void stopWaiting() {
+        isClosed = true;
         // Guard for a finish that runs before displayProcessDialog has created the dialog.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        super.finish();
+        if (download != null) {
+            download.detach();
+            download = null;
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling only finishes the activity; any later callback calls finish again.
+        // A running download is left to complete, but finish detaches it, so its result no longer
+        // has any effect here.
         finish();
     }
+
+    // ------------------------------------------------------------------------
+    // Download that outlives a single activity instance
+    // ------------------------------------------------------------------------
+
+    /**
+     * Static, so that it does not hold the activity that started it; the result goes to the
+     * instance attached when it arrives, or nowhere when none is attached.
+     */
+    private static class SharedLocationDownload {
+
+        private FetchPeopleFinderDataActivity activity;
+
+        void attach(FetchPeopleFinderDataActivity newActivity) {
+            activity = newActivity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void start(String sharedLocationID) {
+            new FetchUserDataAsyncTask(activity, createResultStrategy())
+                    .execute(sharedLocationID);
+        }
+
+        private DownloadResultStrategy createResultStrategy() {
+            return new DownloadResultStrategy() {
+                @Override
+                public void onDownloadFinished(boolean isSuccess) {
+                    if (activity != null) {
+                        activity.handleDownloadResult(isSuccess);
+                    }
+                }
+            };
+        }
+    }
 }
